Key offers no way to drop a subkey by name. Callers must edit the public Subkeys list themselves. Key should be able to remove every item with a given subkey name and report whether anything was removed, while EnsureSubkey behaves exactly as before.

Key can add items, replace them through EnsureSubkey, and look them up with ColumnName and ColumnValue. It cannot take an item away. A caller that wants a composite key without one part has to reach into the public Subkeys list and write the backwards removal loop itself. That loop already exists inside EnsureSubkey. The class is meant to keep one item per name through its own methods, so removal belongs here too.

I want a public RemoveSubkey(String) that removes every item whose SubkeyName equals the argument and returns true if at least one was removed. Returning a boolean also gives callers a way to learn whether the name was present, which ColumnValue's null result cannot tell them. Rather than keep two copies of the same loop, EnsureSubkey calls RemoveSubkey and then appends. Its old first pass only decided whether to remove before appending. Removing nothing and then appending has the same result, so that pass can go. The comment about walking backwards moves with the loop, and the comment on the final return still holds because the new item is still appended last.

I check the edge cases against the current loops. An item with a null SubkeyName still throws NullPointerException. The old first loop scanned every item when nothing matched, and the old backwards loop scanned every item when something did, so both paths touched every item, as the new loop does. A null argument simply matches nothing, because equals(null) is false. If the list came from the List constructor and cannot be changed, remove throws exactly as it did before.

Take items a, b, a. RemoveSubkey("a") leaves b and returns true. Calling RemoveSubkey("c") on the same items changes nothing and returns false. EnsureSubkey("a", col, v) on a, b, a still leaves b, a with the new item last. A test should cover these three cases and confirm that EnsureSubkey still appends when the name is absent.

@@ -103,25 +103,8 @@
      */
     public KeyItem EnsureSubkey(String subkeyName, String columnName, UUID columnValue) {
         KeyItem newValue = new KeyItem(subkeyName, columnName, columnValue);
-        int containsKeyName = -1;
-        for (int i = 0; i < Subkeys.size(); i++) {
-            if (Subkeys.get(i).SubkeyName.equals(subkeyName)) {
-                containsKeyName = i;
-                break;
-            }
-        }
-
-        if (containsKeyName == -1) {
-            Subkeys.add(newValue);
-        } else {
-            // Walks backwards so that removing an element does not shift the next unchecked index.
-            for (int i = Subkeys.size() - 1; i >= 0; i--) {
-                if (Subkeys.get(i).SubkeyName.equals(subkeyName)) {
-                    Subkeys.remove(i);
-                }
-            }
-            Subkeys.add(newValue);
-        }
+        RemoveSubkey(subkeyName);
+        Subkeys.add(newValue);
         // The last element is the item just appended, so this returns newValue.
         return Subkeys.get(Subkeys.size() - 1); 
     }
@@ -177,6 +160,22 @@
     }
 
     /**
+     * Removes every item whose SubkeyName matches and returns true if at least one was removed.
+     * An item with a null SubkeyName throws NullPointerException.
+     */
+    public boolean RemoveSubkey(String subkeyName) {
+        boolean removed = false;
+        // Walks backwards so that removing an element does not shift the next unchecked index.
+        for (int i = Subkeys.size() - 1; i >= 0; i--) {
+            if (Subkeys.get(i).SubkeyName.equals(subkeyName)) {
+                Subkeys.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<KeyItem> getSubkeys() {
